When the pool's general statistics request fails, or its answer is invalid or cannot be parsed, a miner refresh never asks for the address statistics. The user loses balance, workers, payouts and hashrate history, although none of these depends on the pool figures. The address statistics should be requested on every refresh, still after the pool request has ended so that the income estimate uses fresh values when there are any. If no positive network difficulty is known, the estimated income should be zero instead of infinite or not a number. A refresh must still finish exactly once.

A miner refresh starts two requests side by side: the pool /stats request and the address /stats request. The third, stats_address, carries what the user cares about most, and it is started only from the last lines of parsePoolLiveStats. So the user's own data hangs on a response that describes the pool as a whole.

Three paths lose it today. If the pool request fails, onFailure cancels the call, calls updateActivity and stops. If the answer arrives but isValid returns false, parsePoolLiveStats is not called at all. If Gson returns null for an empty body, or a missing section makes parsePoolLiveStats throw before its end, the catch block prints the trace and the chained call is never reached. In each case updateActivity runs, so the refresh looks complete while the miner section was never requested.

The order itself has a good reason. The estimate in parseStatsMiner divides by networkDifficulty and multiplies by blocksPerHour, which holds the last block's reward in coins, and both are written by parsePoolLiveStats. Asking for the address statistics after the pool response has been handled means the estimate reads values that were just stored. I want to keep that order and drop only the condition that the pool parse must succeed.

One alternative is to enqueue stats_address directly from threadMinerInfo beside the other two. Then the callbacks can finish in either order, and the estimate could run on old or empty pool values even when the pool answers perfectly well a moment later. Fixing that needs a rendezvous between two callbacks, or a second estimate after the pool parse. Following the pool request on every outcome is simpler and keeps a healthy refresh sending the same requests in the same order.

The follow-up therefore belongs to the end of the pool request, not to its parser. With the present callback I would have to write it once in onFailure and once after the try block in onResponse. The other two requests carry the same onFailure and onResponse scaffolding word for word, differing only in the type they read and the parser they call. That repetition is a good reason to give the end of a request a single home.

I plan a small inner class, poolCallback, that implements Callback. It cancels on failure, reads the body and hands it to parseBody on a response, and in both cases runs onFinished and then updateActivity. Only the pool request overrides onFinished, where it raises the counter and calls getStatsMiner. The other two requests just supply parseBody. I use anonymous classes rather than lambdas because that is how the callbacks are written already.

The counter needs care. Each request raises total_api_for_update, and each callback answers with one updateActivity call. If the pool callback reported itself finished before the follow-up had been counted, the refresh could probably be declared complete too early. Running onFinished before updateActivity keeps the present order on the good path, where the chained request is also counted before the pool request is closed, and gives the failing paths the same order.

Exceptions need equal care. Today getStatsMiner is called from inside the try block of the pool callback, so anything thrown while the URL or request is built is printed and updateActivity still runs. Moving the call to the end of the request would lose that protection, so onFinished gets its own try and catch with the same printStackTrace handling. An exception from the parser and one from the follow-up are then each contained, and neither can skip updateActivity.

Requesting the address statistics after a failed pool request exposes a second weakness. On a provider that has never stored a pool response, networkDifficulty is probably zero, and the formula divides by it without a check. Take a hashrate of 4294967296, a difficulty of 0 and a reward of 0: 4294967296 * 60 / 4294967296 is 60, 60 / 0 is Infinity in double arithmetic, and Infinity * 0 is NaN. With a reward of 2 the result stays Infinity. The workers and payouts threads can already reach this, since they call getStatsMiner without a pool request before it.

That value goes further than one label. The provider derives the time until the next payout from minPayout, unpaidBalance and coinPerMin through computeNextPayment. NaN compares false with everything, so an ordinary check for a non-positive income probably lets it through, and casting the result to a whole number of seconds gives 0, which would tell the user a payout is due at once. Zero is the honest answer for an unknown income, and setCoinPerMin already receives 0 whenever the hashrate is 0 and the difficulty is known.

So the formula moves into computeCoinPerMin, which returns 0 unless networkDifficulty is greater than zero. The comparison is written so that a NaN difficulty also falls on the zero side. For the usual case nothing changes: a hashrate of 4294967296, a difficulty of 60 and a reward of 2 give 2 coins per minute under both the present and the new lines. A reward of 0 with a known difficulty already gives 0, so it needs no test of its own.

When the pool request fails but an earlier response left its values behind, I let the estimate use them. That is what the workers list and payouts threads do by design, and difficulty from a recent refresh is far more useful than zero. If a parse stops halfway, the estimate may combine a new difficulty with an older reward; that is acceptable for an approximate figure, and the next good response corrects it. The reward hashrate reference and the coin history request stay as they are, although both now also happen after a pool failure.

There is a modest cost. When the network is down entirely, a refresh now makes a third attempt after the pool request has failed, so it ends a little later than before. I accept that, because the app cannot tell a dead network from one broken endpoint without trying. Several comments also describe the old chain, in the header, in threadMinerInfo, in threadWorkersList and beside blocksPerHour, and they have to follow the new behaviour.

Tests should pin the flow with a fake server: a failed pool request, an empty body and an invalid answer must each be followed by exactly one stats_address request, and a good answer must not cause two. In every case the number of updateActivity calls should equal the final total_api_for_update. For the estimate, a difficulty of 0 with rewards 0 and 2 should store 0, and the 4294967296, 60 and 2 example should still store 2. One more case should store a good pool response, fail the next one, and check that the estimate still uses the stored difficulty.

@@ -1,11 +1,13 @@
 /*
  * Parses this pool's JSON statistics into curProvider: pool and network figures, miner hashrate
  * and shares, workers, payouts, a hashrate history, and an estimated coin income. threadMinerInfo
- * enqueues the pool /stats request and the address /stats request side by side. Only after the
- * pool stats are parsed does it chain the stats_address request, so that the income estimate reads
- * fresh difficulty and reward values. The workers and payouts threads call stats_address directly
+ * enqueues the pool /stats request and the address /stats request side by side. The stats_address
+ * request follows once the pool request has ended, whether or not it succeeded: after a good
+ * response the income estimate reads fresh difficulty and reward values, and after a failure the
+ * miner's own figures are still loaded. The workers and payouts threads call stats_address directly
  * and reuse whatever pool values are already stored. Each request first raises
- * total_api_for_update, and every path of its callback ends in one updateActivity call.
+ * total_api_for_update, and every path of its callback (see poolCallback) ends in one
+ * updateActivity call.
  */
 package daldenex.poolmonitor.provider.newpool;
 
@@ -45,6 +47,58 @@
      */
     double mult_hashrate = 1d;
 
+    /**
+     * Common end of every request to the pool. A response body goes to parseBody, whose exceptions
+     * are printed and otherwise ignored. Whatever the outcome, onFinished runs next and a single
+     * updateActivity call comes last.
+     */
+    private abstract class poolCallback implements Callback {
+
+        /**
+         * Reads the response body and stores its values if they are valid.
+         */
+        protected abstract void parseBody(String body);
+
+        /**
+         * Runs once the request has ended, on failure as well as after any response. It comes
+         * before updateActivity, so a request started here is counted before this one is closed.
+         */
+        protected void onFinished() {
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            call.cancel();
+            finishRequest();
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+
+            try {
+                parseBody(response.body().string());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            finishRequest();
+
+        }
+
+        private void finishRequest() {
+
+            // A follow-up that cannot be started must not keep this request from being closed.
+            try {
+                onFinished();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            updateActivity();
+
+        }
+    }
+
     public apiNewpool(baseCrypto _baseCrypto, mWallet _wallet) {
         super(_baseCrypto, _wallet);
     }
@@ -56,6 +110,23 @@
 
     private float computeHashRate(double rawHashrate) {
         return (float) (rawHashrate * mult_hashrate);
+    }
+
+    /**
+     * Returns the estimated coins per minute at this hashrate, from the stored network difficulty
+     * and the last block reward kept in blocksPerHour. Without a positive difficulty there is
+     * nothing to estimate from and the result is 0, which computeNextPayment treats as no income.
+     * Example: a hashrate of 4294967296, networkDifficulty 60 and blocksPerHour 2 give
+     * 4294967296 * 60 / 4294967296 / 60 * 2 = 2 coins per minute.
+     */
+    private double computeCoinPerMin(double hashrate) {
+
+        // Written as a negation so that a NaN difficulty is rejected too.
+        if (!(curProvider.pools.networkDifficulty > 0))
+            return 0d;
+
+        return hashrate * 60D / 4294967296D / curProvider.pools.networkDifficulty
+                * curProvider.pools.blocksPerHour;
     }
 
     /**
@@ -93,7 +164,8 @@
         // exactly once, so each increment is matched by one call.
         total_api_for_update++;
         // Both requests run asynchronously and their callbacks may finish in either order. The
-        // stats_address request is not started here but from parsePoolLiveStats.
+        // stats_address request is not started here but when the pool request has ended, with or
+        // without success.
         getPoolLiveStats();
 
         total_api_for_update++;
@@ -114,8 +186,8 @@
         initThreadVariable();
         total_api_for_update++;
         // Workers and payouts both come from the single stats_address response. The coinPerMin
-        // estimate in parseStatsMiner then uses the networkDifficulty and blocksPerHour left by
-        // the last parsePoolLiveStats.
+        // estimate then uses the networkDifficulty and blocksPerHour left by the last
+        // parsePoolLiveStats, and is 0 while no positive difficulty has been stored.
         getStatsMiner();
 
     }
@@ -136,35 +208,30 @@
         libString.printdebug(bdebug, getClass().getSimpleName(), url);
 
         Request request = new Request.Builder().url(url).build();
-        // On failure the call is cancelled and updateActivity runs. On any response,
-        // updateActivity runs even if parsing throws or the data is invalid.
-        http_client.newCall(request).enqueue(new Callback() {
+        http_client.newCall(request).enqueue(new poolCallback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                call.cancel();
-                updateActivity();
+            protected void parseBody(String body) {
+
+                Gson gson = new Gson();
+                Type type = new TypeToken<poolLiveStats>() {
+                }.getType();
+                // An empty body makes Gson return null, so the isValid call throws. poolCallback
+                // catches that exception and still finishes the request.
+                poolLiveStats pool_live_stats = gson.fromJson(body, type);
+
+                if (pool_live_stats.isValid())
+                    parsePoolLiveStats(pool_live_stats);
+
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
-
-                try {
-
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<poolLiveStats>() {
-                    }.getType();
-                    // An empty body makes Gson return null, so the isValid call throws. That
-                    // exception is caught below and updateActivity still runs.
-                    poolLiveStats pool_live_stats = gson.fromJson(response.body().string(), type);
-
-                    if (pool_live_stats.isValid())
-                        parsePoolLiveStats(pool_live_stats);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                updateActivity();
+            protected void onFinished() {
+
+                // Started only now so that the income estimate sees the difficulty and reward just
+                // parsed. After a failure the miner's own figures are still requested, and the
+                // estimate falls back on the pool values already stored.
+                total_api_for_update++;
+                getStatsMiner();
 
             }
         });
@@ -188,7 +255,7 @@
         curProvider.pools.poolActiveMiners = poolLiveStats.pool.getMiners();
         curProvider.pools.poolActiveWorkers = poolLiveStats.pool.getWorkers();
         // blocksPerHour receives the last block's reward converted to coins with the pool's
-        // divisor, and parseStatsMiner multiplies coinPerMin by this value.
+        // divisor, and computeCoinPerMin multiplies its estimate by this value.
         curProvider.pools.blocksPerHour = cryptoConvert.valueToCoin(
                 poolLiveStats.lastblock.getReward(),
                 wallet.pool.getCryptoDiv());
@@ -207,11 +274,6 @@
             curProvider.convBtcPerCur1 = curProvider.convCoinPerCur1 / curProvider.convCoinPerBtc;
         }
 
-        total_api_for_update++;
-        // Chained here so that the income estimate in parseStatsMiner sees the difficulty and
-        // reward just parsed.
-        getStatsMiner();
-
     }
 
     private void getStatsMiner() {
@@ -224,31 +286,17 @@
         libString.printdebug(bdebug, getClass().getSimpleName(), url);
 
         Request request = new Request.Builder().url(url).build();
-        http_client.newCall(request).enqueue(new Callback() {
+        http_client.newCall(request).enqueue(new poolCallback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                call.cancel();
-                updateActivity();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-
-                try {
-
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<minerStats>() {
-                    }.getType();
-                    minerStats stats = gson.fromJson(response.body().string(), type);
-
-                    if (stats.isValid())
-                        parseStatsMiner(stats);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                updateActivity();
+            protected void parseBody(String body) {
+
+                Gson gson = new Gson();
+                Type type = new TypeToken<minerStats>() {
+                }.getType();
+                minerStats stats = gson.fromJson(body, type);
+
+                if (stats.isValid())
+                    parseStatsMiner(stats);
 
             }
         });
@@ -422,11 +470,9 @@
 
         }
 
-        // Example: a hashrate of 4294967296, networkDifficulty 60 and blocksPerHour 2 give
-        // 4294967296 * 60 / 4294967296 / 60 * 2 = 2 coins per minute.
-        double coinPerMin = getHashrateByUserPref() * 60D / 4294967296D / curProvider.pools.networkDifficulty
-                * curProvider.pools.blocksPerHour;
-        curProvider.setCoinPerMin(coinPerMin);
+        // The pool values may be from an earlier refresh, or missing when the pool request has
+        // never succeeded. In the latter case the estimate is 0.
+        curProvider.setCoinPerMin(computeCoinPerMin(getHashrateByUserPref()));
         curProvider.setRewardHashrateReference(getHashrateByUserPref());
 
         // The history request raises the pending counter just like the other requests.
@@ -447,31 +493,17 @@
         libString.printdebug(bdebug, getClass().getSimpleName(), url);
 
         Request request = new Request.Builder().url(url).build();
-        http_client.newCall(request).enqueue(new Callback() {
+        http_client.newCall(request).enqueue(new poolCallback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                call.cancel();
-                updateActivity();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-
-                try {
-
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<minerLiveStats>() {
-                    }.getType();
-                    minerLiveStats stats = gson.fromJson(response.body().string(), type);
-
-                    if (stats.isValid())
-                        parseMinerLiveStats(stats);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                updateActivity();
+            protected void parseBody(String body) {
+
+                Gson gson = new Gson();
+                Type type = new TypeToken<minerLiveStats>() {
+                }.getType();
+                minerLiveStats stats = gson.fromJson(body, type);
+
+                if (stats.isValid())
+                    parseMinerLiveStats(stats);
 
             }
         });
